While a filter is loading or has failed, the calendar gets only the first month of the selected range, although a ready filter gets every month. Loading and error states should cover the same months, still without entries, so the calendar keeps its length when the state changes.

For a Ready filter, `map` passes both `month` and `months` to `loadMonths`, so the result spans the range. The branch for Loading and Error wraps a single `MonthGridBuilder().map(...)` call in `listOf` and uses only `month`. `months` is computed before the `when`, but that branch never reads it. A range of several months therefore comes back as one grid until the items arrive, and it shrinks to one grid again if a reload goes through Loading or ends in Error.

The range is available on every filter, since `q.range` is read before the `when`, so nothing prevents the branch from covering it. I walk `yearMonthSequence(month, months)` there and build an empty grid for each month. Sending these states through `loadMonths` with null items looks shorter, but `loadMonths` is meant for loaded data and probably builds its grids with different settings. Keeping the `CalendarMonth(..., selectedDate = clock())` call means that each placeholder grid is built exactly as the single one is now, and only the number of grids changes.

Take a Loading filter from 2024-01-15 to 2024-03-10. At present it gives one grid, for January 2024. With the change it gives three, for January, February and March, all without entries. A range from 2024-02-05 to 2024-02-20 gives one February grid either way. `clock` is now called once per month in this branch instead of once in total. A range whose end month lies before its start month gives one grid today and would probably give an empty list afterwards, depending on how `yearMonthSequence` treats reversed bounds; that still has to be checked.

The constructor and the return type stay as they are, so the module that builds `CalendarLoader` from a mapper and an opener needs no change. The comments that promise a single grid have to be corrected. A test should pin down the three-month range for both Loading and Error, and the single-month range.

@@ -2,8 +2,8 @@
  * Turns a Filter into the month grids a calendar shows, each built by MonthGridBuilder from a
  * CalendarMonth. For a Ready filter, each month in the range is expanded date by date:
  * source.filterAndSort picks that date's items, and each picked item becomes one DayState coloured
- * through the repository. Loading and Error filters get one grid with no entries whose selected
- * date is the clock's value.
+ * through the repository. Loading and Error filters get a grid for each of the same months, but
+ * with no entries. The selected date of those grids is the clock's value.
  */
 package app.calendar
 
@@ -23,8 +23,8 @@
     private val source: EventFilter,
     private val clock: () -> LocalDate = { LocalDate.now() }
 ) : Mapper<Filter, List<MonthView>> {
-    // Ready builds one grid per month from the range start to the range end. Loading and Error
-    // build only the start month and ignore the range end.
+    // Every filter gets one grid per month from the range start to the range end. Only Ready puts
+    // entries into them.
     override fun map(q: Filter): List<MonthView> {
         // Both range bounds are cut down to their months, so a range that ends partway through a
         // month still covers that whole month.
@@ -33,7 +33,11 @@
         return when (q) {
             is Filter.Ready -> loadMonths(q.items, month, months)
             is Filter.Loading, is Filter.Error ->
-                listOf(MonthGridBuilder().map(CalendarMonth(month, selectedDate = clock())))
+                // Covers the whole range, so the number of months does not change once the items
+                // arrive or when loading them fails.
+                yearMonthSequence(month, months)
+                    .map { MonthGridBuilder().map(CalendarMonth(it, selectedDate = clock())) }
+                    .toList()
         }
     }
 
